Fields that the user has hidden come back whenever the screen is recreated, for example after a rotation or when the system rebuilds it from saved state. The short toast also appears again each time, as if the screen had just been opened. A recreated screen should carry on where the user left it: fields that were hidden stay hidden, the others stay tappable, and the toast is shown only when the screen is opened afresh. Opening the screen anew must still show every field as the layout defines it.

The whole point of this activity is that tapping a view makes it disappear. As the class comment describes it, each of nine views gets a listener built with that same view, and the tap hides it. The result of those taps lives only in the view objects. When the activity is recreated, onCreate builds a new set of views, and nothing in it consults savedInstanceState for what had been hidden. The bundle goes to the lifecycle notifications and no visibility is read from it.

The platform does not fill this gap. The default onSaveInstanceState stores the hierarchy state of views with ids, such as the text of an edit field, but a plain View does not put its visibility there. So a hidden field loses its hidden state on a configuration change, even though its id stays the same. If the manifest declares that the activity handles orientation itself, rotation probably does not trigger this, but rebuilding after process death still does.

The toast is a second sign of the same confusion. It is requested unconditionally in onCreate, so a recreated screen announces itself like a newly opened one. Once the fields survive recreation, a repeated toast would contradict what the user sees. I treat both as one matter: creation with a saved state continues an existing screen, and creation without one starts a new one.

I save one visibility value per view in onSaveInstanceState and put it back in onCreate. The views are locals in onCreate today, so a later callback has no way to reach them. I keep them in an array field, filled right after the last listener is attached. The named locals stay, because the listener wiring reads well with them, and the array only gathers them.

Another option is a list of ids with a fresh findViewById for each one at save time. That would repeat every id in a second place, and the two lists could drift apart. Storing a set of hidden ids in the bundle has the additional drawback that generated ids can differ between builds. Positions in a fixed array avoid both problems, at the price that the order now has meaning. I note that beside the field, and a saved array of a different length is ignored.

I record the integer from getVisibility and not a boolean. The listeners live in their own classes, and whether they use INVISIBLE or GONE still has to be checked there. With the integer it does not matter: a view that kept its space keeps it again, and a view that collapsed collapses again. A boolean would force me to pick one of the two and risk a layout shift after rotation.

On the way back I apply only values other than VISIBLE. A layout for another orientation could start with one of these views hidden, and writing VISIBLE over that would reveal something the layout never meant to show. Nothing in the tapping feature makes a view visible, so leaving the visible entries alone loses nothing.

Restoring belongs in onCreate, after the lookups and before onActivityPostCreated. There the fields are already hidden before the first frame, and the work falls inside the creation window that the comment above the post-create call describes. Using onRestoreInstanceState would also work, but it runs after onStart and would leave the creation path only half aware of the saved state. The comment about the window has to mention the restored visibility too.

Take a user who taps fronttwo and rotates, and assume its listener uses GONE, which is 8. Under the present lines the new fronttwo has whatever the layout gives it, presumably VISIBLE, so the field is back and the toast shows again. Under the new lines the saved array is eight zeros followed by 8, because fronttwo is the last entry. The restore step skips the zeros and sets fronttwo to 8, and since savedInstanceState is not null no toast is requested.

Now take a fresh opening. savedInstanceState is null, so the restore step returns at once, all fields keep the visibility from the layout, and the toast is requested before the post-create notification just as it is now. Finishing the screen and opening it again also takes this path, so that remains the way to get every field back. Rotation stops doing it, which is a visible difference and exactly the one wanted.

The lifecycle callbacks surround their super calls with notifications to EnhancedActivityLifeCycleManager. I do not do that for saving state, because whether that manager has matching methods would first have to be checked, and guessing at names could break the build. The class comment claims the bracket for each lifecycle callback, so it has to name this exception and also say that the toast belongs to a fresh creation. I leave the new override protected and not final, so that a subclass, should one exist, is not restricted.

A test should launch the activity, click two of the views, recreate it, and assert that these two have the same visibility value as before while the other seven are still visible and still react to a click. A second recreation with no taps in between should keep the same result, which shows that restored values are saved again. A further case should check that a null bundle shows the toast and a non-null one does not, and that a bundle with an array of the wrong length leaves the layout's own visibility untouched.

@@ -2,8 +2,9 @@
  * Activity that inflates its layout, finds nine views by id and attaches to each a
  * HideFieldListener built with that same view, so tapping a view hides the tapped view. Each
  * lifecycle callback places its super call between EnhancedActivityLifeCycleManager pre and post
- * notifications. Creation ends with a short toast from a string resource, shown just before the
- * post-create notification.
+ * notifications, except onSaveInstanceState, which sends none. A fresh creation ends with a short
+ * toast from a string resource, shown just before the post-create notification. Hidden views stay
+ * hidden when the activity is recreated: their visibility is saved and applied again in onCreate.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -17,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideFieldsActivity extends Activity {
+    // Saved-state key for one visibility value per tappable view, in the order of fields.
+    private static final String STATE_FIELD_VISIBILITY = "field_visibility";
+
+    // The nine tappable views in lookup order. Saved values are matched to views by position, so
+    // reordering this array changes what a saved state means.
+    private View[] fields;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -54,13 +62,31 @@
         final View fronttwo = findViewById(R.id.wqbvnckzuj);
         fronttwo.setOnClickListener(new HideFieldListener9(fronttwo));
 
+        // Kept beyond onCreate because onSaveInstanceState reads their visibility later.
+        fields = new View[] {
+                frontten,
+                frontnine,
+                fronteight,
+                frontseven,
+                fronsix,
+                frontfive,
+                frontfour,
+                frontthree,
+                fronttwo
+        };
+        restoreFieldVisibility(savedInstanceState);
+
         final EditText editfront = new EditText(this);
         editfront.setVisibility(View.VISIBLE);
 
-        // The toast is requested before onActivityPostCreated, so it falls inside the creation
-        // window.
-        Toast.makeText(this, this.getString(R.string.jeqoflhfuz), Toast.LENGTH_SHORT).show();
-        // Post-create is last so the window covers the layout, nine listener setups and the toast.
+        // Only a fresh start shows the toast; a recreated activity continues a screen the user has
+        // already seen. It is requested before onActivityPostCreated, so it falls inside the
+        // creation window.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.jeqoflhfuz), Toast.LENGTH_SHORT).show();
+        }
+        // Post-create is last so the window covers the layout, nine listener setups, the restored
+        // visibility and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -79,6 +105,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The hierarchy state saved by super does not include visibility, so a hidden view would
+        // come back after a rotation unless it is recorded here.
+        super.onSaveInstanceState(outState);
+        final int[] visibility = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            visibility[i] = fields[i].getVisibility();
+        }
+        outState.putIntArray(STATE_FIELD_VISIBILITY, visibility);
     }
 
     @Override
@@ -105,5 +143,23 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Hides again every view that was hidden when the state was saved. Views saved as visible are
+    // left alone, so the layout still decides how they start.
+    private void restoreFieldVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibility = savedInstanceState.getIntArray(STATE_FIELD_VISIBILITY);
+        // A state written for a different number of views cannot be matched by position.
+        if (visibility == null || visibility.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (visibility[i] != View.VISIBLE) {
+                fields[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
 
 }
